The person page's group list can fall out of step with its adapter. The adapter keeps the very list the caller hands to it, so any later change to that list changes the row count and row contents at once, without the list view being told. Neither setData overload tells the list view that anything changed either. A refresh that edits the list in place, or a caller that forgets to refresh, can leave stale or mismatched rows, or crash the list. The row count should change only when new data is set, and the list should be told each time.

The adapter draws a user header at position 0 and one row per group after it. getCount returns 1 while `groups` is null, and `groups.size() + 1` otherwise. getItem maps position p to index p-1, and getItemView chooses the top, middle, bottom or standalone background by comparing the position with `groups.size()`. getHeadView also passes `groups.size()` to the header as the group count. Every one of these reads goes straight to the `groups` field.

That field is filled by `setData(List<GroupData>)`, which assigns the caller's list directly with `groups = groupList`. From then on the adapter and the caller share one list object. PersonInfoActivity builds the adapter with `new PersonGroupAdapter(this)` and then calls `groupAdapter.setData(groups)` with its own list. Anything it later does to that list, such as clearing it before a reload or appending new results, silently changes what getCount returns. The list view only learns of a count change through a data set notification, and this adapter never sends one. Its class comment even says so: "Neither overload calls notifyDataSetChanged, so callers must refresh the list themselves."

Here is a concrete case. The caller passes a list of three groups and refreshes, so the list view lays out four rows. The caller then clears its list and adds one group back. If a layout pass runs before its refresh, getCount already returns 2 while the list view still believes there are 4 rows. Android's ListView checks this and fails with an IllegalStateException about the adapter's content changing without a notification. If instead a row is rebound before the check, getView at position 3 calls getItem(3). That finds index 2 out of range and returns null, so `view.setData(null)` is called. The background logic then sees `groupCount==1` and draws the standalone selector on a row that should not exist. The header would also jump from 3 groups to 1 without any refresh.

The second gap is the missing notification when new data arrives through setData itself. This affects both overloads. A caller that sets a new group list, or a new user for the header, and forgets to refresh will show old rows until something else invalidates the list. This adapter's whole job is to present exactly the current groups and header, so it should own both halves: when its data can change, and telling the list view that it did.

I want the row count to move only inside setData, so the adapter keeps its own copy. `setData(List<GroupData>)` will store `new ArrayList<GroupData>(groupList)` instead of the caller's reference. After that, getCount, getItem, the background choice in getItemView and the count in getHeadView all read a list that nobody else holds. That needs an import of `java.util.ArrayList`. I keep the field's declared type as `List<GroupData>` so anything in the package that reads it still compiles. I also keep the existing rule that a null argument is ignored and the previous groups stay. Callers may depend on that, and the rule has nothing to do with the stale-count problem.

With a copy in place, the same example behaves differently. After `setData` with three groups, getCount returns 4 and stays 4 however the caller's list changes. Only the next `setData` with the one-group list changes it, and getCount then returns 2. That same call notifies the list view, which relays out with two rows: the header, and position 1 with the standalone background, since `groupCount==1`. getItem can no longer return null for a position below getCount other than the header. The header's count matches the rows beneath it.

Both overloads will call `notifyDataSetChanged()` as their last step. For the group overload this is what makes the copy safe. The count changes and the observers hear about it in the same call on the UI thread. For the user overload, PersonInfoView calls `adapter.setData(data,fromPrivate,forceNet)`. A new user or new flags only reach the header when the header is rebound, so notifying there makes the header redraw without the caller's help.

I considered another fix the code seems to invite: leave the shared reference alone and tighten the header comment, telling callers never to mutate the list without refreshing. That keeps a fragile contract that the class cannot enforce. It also does nothing for rows rebound between the mutation and the refresh. I also considered hardening getItemView against a null from getItem. That would only hide the mismatch, and the list view's count check would still fail. Making the adapter own its data fixes the cause, not one symptom.

Callers that already refresh after setData, as PersonInfoActivity probably does, will now notify twice in a row. A second notification before the next layout pass only schedules the same relayout, so the list shows nothing different. Calling notifyDataSetChanged before the adapter is attached to any list view is also harmless, because there are no observers yet. That matters because the header data may well be set before PersonInfoView attaches the adapter. The copy costs one array of references per setData. Group lists on a person page are small, and setData only runs when fresh data arrives, not per row.

Comments must follow the code. The class comment now claims that neither overload notifies and that callers must refresh themselves. It will instead say that the group overload keeps a copy and that both overloads notify. The comment inside setData will explain why the list is copied. The field gets a short note that it is the adapter's own copy and is only replaced in setData. The comment in getCount about the header always being counted stays true, and I will add that the count comes from the adapter's own copy.

A test should pin these points down. Pass a list of three groups to setData and check that getCount returns 4. Then clear and refill the original list and check that getCount and getItem(1) are unchanged. Call setData again with the refilled list and check that the new count holds. A registered DataSetObserver should see one onChanged for each setData call of either overload. setData(null) after a real list must keep the previous count and still leave the earlier groups in place. With a single group, position 1 must still get the standalone background. With three groups, positions 1, 2 and 3 must still get top, middle and bottom.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a person page. Position 0 is a header row for the user, built with
  * PersonGroupHeadItemView, and positions 1 to n are that user's groups, built with
- * PersonGroupItemView. The two setData overloads feed these parts separately: one takes the group
- * list, the other the header's user and its fromPrivate and forceNet flags. Neither overload calls
- * notifyDataSetChanged, so callers must refresh the list themselves.
+ * PersonGroupItemView. The two setData overloads feed these parts separately: one takes a copy of
+ * the group list, the other the header's user and its fromPrivate and forceNet flags. Both
+ * overloads call notifyDataSetChanged, so the list learns of every change the adapter sees.
  */
 package com.baidu.tieba.local.activity.personal;
 
@@ -15,6 +15,7 @@
 import com.baidu.tieba.local.data.GroupData;
 import com.baidu.tieba.local.data.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 		act = activity;
 	}
 	
+	// The adapter's own copy of the groups; it is only replaced in setData, so the row count
+	// cannot change behind the list's back.
 	List<GroupData> groups;
 	
 
@@ -39,10 +42,12 @@
 	 * @param groupList
 	 */
 public void setData(List<GroupData> groupList){
-	// A null list is ignored and the previous groups are kept.
+	// A null list is ignored and the previous groups are kept. Otherwise the entries are copied,
+	// so later changes to the caller's list do not alter the rows until setData is called again.
 	if(groupList != null){
-		groups = groupList;
+		groups = new ArrayList<GroupData>(groupList);
 	}
+	notifyDataSetChanged();
 }
 
 	/**
@@ -56,6 +61,7 @@
 		data=userData;
 		fromPrivate=isFromPrivate;
 		this.forceNet=isForceNet;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,7 +81,8 @@
 
 	@Override
 	public int getCount() {
-		// The header row is always counted: 3 groups give 4 rows, and no list gives 1.
+		// The header row is always counted: 3 groups give 4 rows, and no list gives 1. The count
+		// comes from the adapter's own copy, so it only moves in setData.
 		return ( groups==null) ? 1 :  groups.size() + 1;
 	}
 
